When the where expression, business object or object selectables cannot be stored in the cache, GetSuperReleasedDiffCostType only prints a trace and carries on, so the lookup can run on missing or leftover inputs. Such a failure should reach the caller instead of yielding wrong allocations.

Each of the three setters puts its argument in the cache under a fixed key and, if CacheUtil raises a FrameworkException, prints the trace and returns normally. The caller gets no sign that the value was never stored. Both UpdateAACostTypeValidate and UpdateAATargetSUCLUC call the setters and then execute() straight away, so they go on as if all three inputs were in place. The lookup probably reads those same keys back, which means it works with whatever the cache holds at that moment.

Take setWhereExp("current == Released") when the store fails and an earlier call has left "current == Pending" under GetSuperReleasedDiffCostType_whereExp. Today the setter returns, the older text probably stays under the key, and execute() would filter on Pending. If nothing was stored before, the filter is probably absent altogether and too many allocations come back. With the new behaviour the same call ends in an exception that carries the cache failure as its argument, and execute() is never reached. When the store succeeds, setWhereExp("current == Released") caches that text exactly as it does now.

I wrap the failure in com.calnera.apps.app.core.FrameworkException, fully qualified because the simple name in these catch blocks is already the checked one. I take the core type to be unchecked, so the setter signatures stay as they are and both callers still compile. Declaring the checked exception would force every caller to change, and returning a success flag would be as easy to ignore as the trace. Clearing the key after a failed store makes little sense, since that relies on the cache that has just failed.

All three setters need the same treatment, because a stale business object or selectables list misleads the lookup just as a stale filter does. The Javadoc should state the new exception. A test should make the store fail for each setter in turn and expect the core exception, then check that a successful store still returns quietly with the value under its key. It still has to be checked how the two callers' surrounding code handles an unchecked exception at that point.

@@ -43,6 +43,8 @@
 
 	/**
 	 * Caches the where expression.
+	 *
+	 * @throws com.calnera.apps.app.core.FrameworkException if the expression cannot be cached
 	 */
 	public void setWhereExp(String whereExp) {
 		try
@@ -51,7 +53,8 @@
 		}
 		catch(FrameworkException e)
 		{
-			e.printStackTrace();
+			// Going on would let the query run with a missing or leftover filter.
+			throw new com.calnera.apps.app.core.FrameworkException(e);
 		}
 
 	}
@@ -77,6 +80,7 @@
 	 * Caches the business object.
 	 * 
 	 * @param businessObject 
+	 * @throws com.calnera.apps.app.core.FrameworkException if the object cannot be cached
 	 * 
 	 */
 
@@ -87,7 +91,8 @@
 		}
 		catch(FrameworkException e)
 		{
-			e.printStackTrace();
+			// Going on would let the query start from a missing or leftover object.
+			throw new com.calnera.apps.app.core.FrameworkException(e);
 		}
 	}
 
@@ -197,6 +202,8 @@
 
 	/** 
 	 * Caches the object selectables
+	 *
+	 * @throws com.calnera.apps.app.core.FrameworkException if the selectables cannot be cached
 	 */
 
 	public void setTempObjItems(List<String> tpObjItems)
@@ -207,7 +214,8 @@
 		}
 		catch(FrameworkException e)
 		{
-			e.printStackTrace();
+			// Going on would let the query return missing or leftover selectables.
+			throw new com.calnera.apps.app.core.FrameworkException(e);
 		}
 
 	}
